Tapping the tab that is already active rebuilds everything anyway. Its gauges drop back to zero and animate again, another summary update is scheduled and the bars are recreated, which looks like a flicker. Repeat taps on the active tab should do nothing, and the active header should report itself as selected.

Today every call to onClick does the full job. It resets all headers in tabsLayout, clears gaugeContainer and adds a fresh background gauge plus one gauge per GaugeData, each animating from 0 to its progress over 500 ms. It then schedules the summary text, either by adding a TabLayoutListener to the view tree on API 23 and lower or by posting a BalanceDetailsUpdater to gaugeContainer. Finally it clears barContainer and adds bar1 and bar2 again. Nothing checks whether the clicked header is already the active one. So a second tap on tab A restarts every animation from 0 and queues one more summary update for the same data. On old APIs that also means one more global layout listener, which is probably never removed.

The header's state is only recorded through the indicator's visibility, and that is a detail of the view's look. I would rather use the view's own selected flag. The loop that resets the headers also calls setSelected(false) on each child, and the clicked view gets setSelected(true). A guard at the top of onClick returns at once when view.isSelected() is true. As a side effect, accessibility services and state-list drawables can now tell which tab is active. Views start out unselected, so the first click on any tab, programmatic or not, still goes through the whole rebuild.

This relies on the clicked view being one of tabsLayout's children, which is probably the case because the controller attaches this listener to each tab header it adds there. If it were not, the old selection would never be cleared, and switching back to a tab would be ignored. That is the thing to check, and what a test should cover. Clicking A, then B, then A must rebuild three times. Clicking A twice must rebuild once, leaving gaugeContainer with the same child views and barContainer untouched. After each click, exactly one header must report isSelected().

As an example, take tab A with two gauges and a bar1. Today a second tap on A removes its three gauges, adds three new ones starting at 0 or 1.0, posts another updater and rebuilds the bar. With the guard, that tap returns before anything is touched. Tapping B after A still clears A's selected state and rebuilds for B, as before. The file's header comment gains a sentence about the ignored repeat click.

@@ -1,5 +1,6 @@
 /*
- * Handles a click on a landline tab header. It marks the clicked tab, rebuilds the gauge stack in
+ * Handles a click on a landline tab header. A click on the header that is already selected does
+ * nothing. Otherwise it marks the clicked tab as selected, rebuilds the gauge stack in
  * gaugeContainer, schedules the summary text update and redraws the bars. The gauges are views
  * stacked in the container: a full background gauge first, then one animated gauge for each
  * GaugeData. It relies on the controller's binding and on the clicked view's tag, which setupTab
@@ -37,15 +38,22 @@
 
     @Override
     public final void onClick(View view) {
+        // A click on the tab that is already selected keeps its gauges, summary and bars as they
+        // are, so the gauge animation does not restart and no further summary update is scheduled.
+        if (view.isSelected()) {
+            return;
+        }
         // Read from the clicked view's tag, where setupTab stores the same TabData it gives this
         // listener.
         TabData data = (TabData) view.getTag();
-        // Resets every header in tabsLayout, setting its title color and hiding its indicator,
-        // before the clicked one is marked.
+        // Resets every header in tabsLayout, setting its title color, hiding its indicator and
+        // clearing its selected state, before the clicked one is marked.
         for (int i = 0; i < this.controller.binding.tabsLayout.getChildCount(); i++) {
             ((TextView) this.controller.binding.tabsLayout.getChildAt(i).findViewById(R.id.tabTitle)).setTextColor(FEColor.resolve(this.tab.title.textInfo.color));
             this.controller.binding.tabsLayout.getChildAt(i).findViewById(R.id.view).setVisibility(View.INVISIBLE);
+            this.controller.binding.tabsLayout.getChildAt(i).setSelected(false);
         }
+        view.setSelected(true);
         view.findViewById(R.id.view).setVisibility(View.VISIBLE);
         // In dark mode the indicator gets the dark border drawable; otherwise its current
         // background is kept.
